A statistic's stopwatch only reports accumulated time, so many quick runs and one slow run look the same. We want the number of finished runs and their average, shortest and longest time, readable by callers and included in the details text once a run has finished. Statistics that are only timed should also appear in the full report; today they are left out. A run started while a statistic is disabled must never add time measured from a missing or old start. Where no event has happened, the details should say "none" instead of a meaningless offset.

The stopwatch keeps one number, `stopWatchTotal`. When `stopwatchOff` is called on an enabled statistic, that field is overwritten with whatever `getStopWatchTime` returns, and the length of the run that just finished is gone. Nothing counts the runs either, so a caller cannot even work out an average from outside without keeping its own tally next to the statistic.

The full report has a related gap. `appendStatInfoRecursive` prints a node only if `total>0`, and `total` belongs to the event side. A statistic used purely for timing can have accumulated minutes and still print nothing. Richer stopwatch figures would be of little use if the main report hides the nodes that most need them.

Before I derive anything per run, I have to trust the length of a run, and today I can't. `stopwatchOn` sets the on flag first and returns early when the statistic is disabled, so `stopwatchLastStart` is not taken. Yet `getStopWatchTime` looks only at the on flag and subtracts `stopwatchLastStart` regardless. If the field has never been set it is 0, and the result is the current epoch time; if it was set by an earlier run, the result reaches back to that old start.

Take a fresh statistic that is disabled when its stopwatch starts, is enabled during the run, and is stopped when the clock reads 1700000000000. Under the present lines `stopWatchTotal` becomes 1700000000000, and a following proper run of 40 ms makes it 1700000000040. With a longest and an average in place, one such run would spoil both until the next reset. Under the new lines the first run is not counted, and after the second the total is 40 with one run.

So I separate two facts that the on flag now mixes. `stopwatchOn` keeps its meaning for pairing, and both `IllegalStateException` checks still rest on it. A new flag, `stopwatchTiming`, says that the running stopwatch has a usable start time. `stopwatchOff` records a run only if the statistic is enabled at that moment and the flag is set, and `getStopWatchTime` adds live time only if the flag is set.

I considered taking the start time even when disabled, which would also remove the bogus subtraction. But then a run begun while disabled would count in full, including time spent when measurement was switched off, and the early return in `stopwatchOn` clearly means to skip the clock in that state. Starting to count from the moment of enabling is another option, but it yields a truncated run that would pass for a short one and distort the shortest figure. Leaving such a run out is the more honest answer.

The opposite order keeps its present outcome. A run that starts enabled and ends disabled is dropped at `stopwatchOff` today, because the total is updated only when enabled, and it stays dropped. If the statistic is enabled again before the stop, the whole run counts, as it does now.

For ordinary use, suppose three runs of 10, 250 and 40 ms. Today the details end with stopwatch=300 and that is all. With the new lines they end with stopwatch=300, runs=3, average=100, shortest=10, longest=250. The total is the same number as before, since adding each elapsed time to `stopWatchTotal` gives what recomputing it gave.

The average divides `stopWatchTotal` by the number of finished runs. That works even while another run is in progress, because between resets the field only changes when a run ends; the live portion exists only in the value `getStopWatchTime` returns. With no finished run there is nothing to divide, so the average, shortest and longest getters all return -1. The first run has to set both extremes, which is why the recording step tests for a run count of zero instead of relying on the initial 0, which would otherwise stay the shortest forever.

Resetting needs care. Today it clears `stopWatchTotal` and moves `stopwatchLastStart` to the reset time, so a run in progress counts from there. The run figures must go back to zero along with the total. The reset time is also a valid start, even for a run that began disabled, so `stopwatchTiming` takes the value of `stopwatchOn` at that point. That preserves the present rule that a running stopwatch counts from the reset, and leaves the flag off when nothing is running.

Showing timed-only nodes in the report brings an old oddity to the surface. `firstEvent` and `lastEvent` hold `Long.MIN_VALUE` until an event arrives, and `getDetails` subtracts `lastResetTime` from them, which overflows. With a reset at 1700000000000 the text shows firstEvent=9223370336854775808. Such lines would now land in the full report, so I print none for both fields when there has been no event. Once events exist, the offsets are printed as before.

The format otherwise has to stay steady, since other code probably matches on it. One test checks that the full report contains the name followed by "(on) : total=5,", and that after disabling the details contain "(off) : total=5,". That prefix is untouched. The new fields come at the very end, and only when at least one run has finished, so a statistic that has events and no finished runs keeps its present shape.

I leave the single stopwatch per statistic as it is. Two threads timing the same statistic will still meet the "Stopwatch already on" exception; supporting overlapping runs would need a handle per run and a different calling style. The unit stays milliseconds too, so runs shorter than the clock's step can register as 0. That is also why the report condition tests the run count and not the accumulated time: a node with only very quick runs should still appear.

Tests should pin down a few things. A statistic started while disabled and stopped while enabled must report zero runs and a stopwatch time of 0. A finished run must raise the count to one, make shortest, longest and average equal, and put the node in the full report without any event. A reset must bring the count to 0 and the three time getters back to -1. A statistic without events must show none for both offsets. Exact durations are best avoided; relations such as shortest not exceeding longest are safer.

@@ -2,8 +2,10 @@
  * Keeps named counters and stopwatches in a process-wide tree. getStatistic looks a name up in a
  * static map and, on a miss, builds it, which in turn builds each dotted prefix as its parent.
  * Each node counts event quantities, measures time since its last reset and accumulates stopwatch
+ * time, along with the number of finished stopwatch runs and their average, shortest and longest
  * time. The enabled flag is copied from the parent at creation and pushed down by setEnabled.
- * getFullStats walks the tree depth first and prints only nodes that have seen events.
+ * getFullStats walks the tree depth first and prints only nodes that have seen events or finished
+ * a stopwatch run.
  */
 package com.cms.common.stats4j;
 
@@ -87,13 +89,13 @@
     }
 
     /**
-     * Indents by tree depth; nodes with a zero total print nothing, but their children are still
-     * visited.
+     * Indents by tree depth; nodes with a zero total and no finished stopwatch run print nothing,
+     * but their children are still visited.
      */
     private void appendStatInfoRecursive(StringBuffer sb, int indent)
     {
         // Details
-        if (total>0 )
+        if (total>0 || stopwatchRuns>0)
         {
             for (int i=0; i<indent; i++) sb.append(' ');
             sb.append(this.getDetails()).append('\n');
@@ -118,6 +120,16 @@
     private boolean stopwatchOn = false;
     private long stopwatchLastStart = 0;
     private long stopWatchTotal = 0;
+    /**
+     * True while the stopwatch is on and stopwatchLastStart belongs to the current run. A run that
+     * was started while disabled has no start time, so it is on without being timed.
+     */
+    private boolean stopwatchTiming = false;
+
+    // Figures over the finished runs; shortest and longest mean nothing while the count is zero.
+    private long stopwatchRuns = 0;
+    private long stopwatchShortest = 0;
+    private long stopwatchLongest = 0;
 
     private boolean enabled = true;
 
@@ -172,29 +184,77 @@
     {
         if (stopwatchOn)
             throw new IllegalStateException("Stopwatch already on");
-        // The on flag is set even when disabled, so on/off pairing is still checked; only the
-        // start time is skipped.
+        // The on flag is set even when disabled, so on/off pairing is still checked; the start
+        // time is taken only when enabled, and stopwatchTiming remembers that it was.
         stopwatchOn=true;
 
         if (!enabled) return;
+        stopwatchTiming=true;
         stopwatchLastStart = System.currentTimeMillis();
     }
 
+    /**
+     * Finishes the current run. It counts only if the statistic is enabled now and the run has a
+     * start time; otherwise it is dropped.
+     */
     public synchronized void stopwatchOff()
     {
         if (!stopwatchOn)
             throw new IllegalStateException("Stopwatch already off");
-        if (enabled)
-            stopWatchTotal=getStopWatchTime(); // Note, this recomputes each time...
+        if (enabled && stopwatchTiming)
+            addStopwatchRun(System.currentTimeMillis()-stopwatchLastStart);
+        stopwatchTiming=false;
         stopwatchOn=false;
     }
 
+    // Called with the lock held
+    private void addStopwatchRun(long elapsed)
+    {
+        // The first run sets both extremes
+        if (stopwatchRuns==0 || elapsed<stopwatchShortest)
+            stopwatchShortest=elapsed;
+        if (stopwatchRuns==0 || elapsed>stopwatchLongest)
+            stopwatchLongest=elapsed;
+        stopWatchTotal+=elapsed;
+        stopwatchRuns++;
+    }
+
+    /**
+     * Time of all finished runs, plus the time so far of a current run that has a start time.
+     */
     public synchronized long getStopWatchTime()
     {
-        if (stopwatchOn)
+        if (stopwatchTiming)
             return (stopWatchTotal+(System.currentTimeMillis()- stopwatchLastStart));
         else
             return stopWatchTotal;
+    }
+
+    /**
+     * Number of runs finished since the last reset; a run in progress is not included.
+     */
+    public synchronized long getStopWatchRuns()
+    {
+        return stopwatchRuns;
+    }
+
+    // The following are in milliseconds and return -1 when no run has finished yet.
+    public synchronized long getStopWatchAverage()
+    {
+        if (stopwatchRuns==0) return -1;
+        return stopWatchTotal/stopwatchRuns;
+    }
+
+    public synchronized long getStopWatchShortest()
+    {
+        if (stopwatchRuns==0) return -1;
+        return stopwatchShortest;
+    }
+
+    public synchronized long getStopWatchLongest()
+    {
+        if (stopwatchRuns==0) return -1;
+        return stopwatchLongest;
     }
 
     public synchronized void reset()
@@ -205,9 +265,13 @@
         total=0;
 
         stopWatchTotal=0;
-        // A running stopwatch then counts only from the reset; the on flag and the children are
-        // left untouched.
+        stopwatchRuns=0;
+        stopwatchShortest=0;
+        stopwatchLongest=0;
+        // A running stopwatch then counts only from the reset, which is a valid start time even if
+        // the run began while disabled; the on flag and the children are left untouched.
         stopwatchLastStart = lastResetTime;
+        stopwatchTiming = stopwatchOn;
     }
 
     public synchronized long getEventRate()
@@ -228,11 +292,21 @@
         sb.append(": ");
         sb.append("total=").append(total).append(", ");
         sb.append("birth=").append(lastResetTime).append(", ");
-        sb.append("firstEvent=").append(firstEvent-lastResetTime).append(", ");
-        sb.append("lastEvent=").append(lastEvent-lastResetTime).append(", ");
+        // Without events there is no offset to show
+        sb.append("firstEvent=");
+        sb.append(firstEvent==Long.MIN_VALUE?"none":String.valueOf(firstEvent-lastResetTime)).append(", ");
+        sb.append("lastEvent=");
+        sb.append(lastEvent==Long.MIN_VALUE?"none":String.valueOf(lastEvent-lastResetTime)).append(", ");
         sb.append("rate=").append(this.getEventRate()).append(", ");
         sb.append("age= ").append(System.currentTimeMillis()-lastResetTime).append(", ");
         sb.append("stopwatch=").append(this.getStopWatchTime());
+        if (stopwatchRuns>0)
+        {
+            sb.append(", runs=").append(stopwatchRuns);
+            sb.append(", average=").append(this.getStopWatchAverage());
+            sb.append(", shortest=").append(stopwatchShortest);
+            sb.append(", longest=").append(stopwatchLongest);
+        }
         return sb.toString();
 
     }
